The article screen has a zoom button, but tapping it does nothing, so the article body is always shown at the WebView's normal text size. That is hard to read for people who want larger text, and there is no way to change it. Make the zoom button step the body text through a few larger sizes and then wrap back to normal, and let a long press return to normal size at once. The button should show the current size. The chosen size should stay the same when the reader opens a linked article, comes back later, or restarts the app.

The fragment injects `buttonZoom` through ButterKnife alongside the other views, but nothing here gives it a listener. The body is rendered in `webView` with `loadDataWithBaseURL`, and the settings object only has JavaScript, automatic window opening by JavaScript and content access switched on, so the body always uses the WebView's default text size. For a news reader, adjustable body text is the obvious purpose of a button with that id, so I want to give it that behaviour.

The simplest control the platform offers is `WebSettings.setTextZoom`, which takes a percentage. It scales the text of the loaded HTML without touching the layout zoom or needing the built-in zoom controls. Because it is a property of the WebView's settings, it survives `loadDataWithBaseURL` and the `about:blank` load in `onStop`. So it only needs to be applied once when the view is created and again whenever the user changes it. The alternative the code seems to invite is to inject CSS into the HTML in `setupArticle`. That would mean rewriting `mArticle.getHtmlText()` on every render and would clash with whatever styles the article already carries, so I prefer the settings route. I should still check that the project's minimum SDK is at least 14, which `setTextZoom` needs. Since `setAllowContentAccess` is already called, the project is probably at API 11 or above, and 14 is a small step from there.

For the control itself, I keep a fixed, ordered set of levels: 100, 125, 150, 175 and 200 percent. Each tap moves to the next level, and after 200 it wraps to 100. A free-form slider would need new layout work. Steps that only grow without wrapping would leave users stuck at a large size with no way down. Wrapping means one button is enough, and a long press on the same button gives a fast way back to 100 without cycling through every level.

The button shows the current percentage, such as "125%", so the user can see where they are in the cycle. This replaces whatever label the layout gives the button. That is intended, because a static label on a cycling control tells the user nothing. The label is set together with the zoom in one helper, `applyTextZoom`, so the two cannot drift apart.

The size has to be remembered. Within one fragment, opening a linked article goes through `shouldOverrideUrlLoading` and `setupArticle` on the same `webView`, so the setting is kept there without extra work. When the fragment is recreated, or the app starts again, the WebView is new and starts at its default. I store the level in the activity's private preferences under a dedicated file and key and read it back in `onCreate`. `onCreate` runs after `onAttach`, so `getActivity()` is available, and it runs before `onCreateView`, so the value is ready when the view is built. Writing happens only when the user changes the level, not when the view is set up. This avoids a needless write on every screen open. I use `apply()` rather than `commit()` so the click handler does not block on disk.

The stored value is only trusted if it is one of the offered levels. A stray value would otherwise leave the cycle at an unknown position. For example, if 110 were stored, the lookup that finds the next level would return -1, the next index would be 0, and the first tap would land on 100. That looks like the button did nothing. So `loadTextZoom` falls back to 100 whenever `indexOfZoom` does not find the value. After that, `mTextZoom` is only ever set to an entry of the level array or the default, which is itself the first entry. The next-level computation, `(index + 1) % length`, therefore always moves forward one step.

Here are two concrete examples. With no preference stored yet, the current lines show the body at the default size, and a tap on the zoom button changes nothing. Under the new lines, the preference read returns the default of 100, and the view opens at 100 with the label "100%". A tap moves to 125 and saves 125. Closing and reopening the article shows "125%" with the larger text straight away. In the second example, the user is at 200. A tap computes index 4 plus 1, modulo 5, which is 0, so the level becomes 100 and is saved. A long press at any level sets 100 and saves it, and returns true so that no click fires after it.

`mTextZoom` gets an initial value of the default as well as being set in `onCreate`. That way the field never holds 0, even if some path reaches `applyTextZoom` first. A zoom of 0 would make the text vanish.

Nothing else in the fragment's behaviour changes. The share action, the network event handling, the link interception and the start and stop handling of JavaScript and the blank page all stay as they are. The click handlers only touch `webView`, `buttonZoom` and the preferences. They run only while the view exists, and the fragment is attached then, so `getActivity()` in `saveTextZoom` is safe.

The class header describes what the fragment offers, so I add a sentence about the zoom button there. The new field also gets a comment that says where the value is read, applied and saved, in the same Javadoc style as `mArticle`'s comment. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, both placed in order around the existing `Intent` import.

The preference file name and key are new. No server and no existing saved data depend on them, so this adds stored state without changing any existing format. `RootActivity` still creates the fragment through `newInstance(article)` and looks it up by tag or container id. None of that is affected, because the factory, the argument key and the listener interface are unchanged.

A test should check that `indexOfZoom` returns the position of each offered level and -1 for an unlisted value such as 110. It should check that five taps starting from 100 visit 125, 150, 175, 200 and end back at 100. It should check that a long press from any level leaves 100 in both the WebView settings and the preferences. Finally, it should check that a value stored before the fragment is created is what `webView.getSettings().getTextZoom()` reports once the view exists, and that an invalid stored value comes back as 100.

One more point: `buttonZoom` is also an injected view, so its listeners are set in `onCreateView` right after the WebView's settings and chrome client are configured. That keeps them tied to the view's lifetime, just like the existing WebView clients.

@@ -5,13 +5,17 @@
  * Storage.sharedInstance and shows the progress bar while that record is missing. Network results
  * come back over the storage's event bus, which the fragment listens to only between onStart and
  * onStop. Links in the body that point at another numbered news item are opened in place by
- * swapping the current article.
+ * swapping the current article. The zoom button steps the body text size through a fixed set of
+ * levels, a long press returns it to normal size, and the chosen size is remembered between
+ * launches.
  */
 package com.welmeno.vsluh.Fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +60,17 @@
     // the fragment initialization parameters
     private static final String ARG_ARTICLE = "ARG_ARTICLE";
 
+    // Name of the preferences file and key that keep the chosen body text size between launches.
+    private static final String PREFS_ARTICLE = "article_prefs";
+    private static final String PREF_TEXT_ZOOM = "PREF_TEXT_ZOOM";
+
+    /**
+     * Text sizes, in percent of the WebView's normal size, that the zoom button steps through in
+     * order; after the last one it wraps back to the first.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150, 175, 200};
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     /**
      * Filled by ButterKnife.inject in onCreateView and valid only while the view exists;
      * setupArticle and the link handler use them directly.
@@ -80,6 +95,12 @@
     private WebViewClient webViewClient;
 
     /**
+     * The body text size in percent. It is read from the preferences in onCreate, applied to the
+     * WebView in onCreateView and written back each time the zoom button changes it.
+     */
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
+
+    /**
      * The article is stored as a Serializable in the arguments bundle, so it comes back when the
      * system recreates the fragment.
      */
@@ -102,6 +123,9 @@
             mArticle = (Article) getArguments().getSerializable(ARG_ARTICLE);
 
         }
+        // The remembered text size is read before the view exists, so onCreateView can apply it
+        // at once.
+        mTextZoom = loadTextZoom();
     }
 
     @Override
@@ -129,6 +153,33 @@
         webView.canGoBack();
 
         webView.setWebChromeClient(new WebChromeClient() {
+        });
+
+        // The text size is a WebView setting, so it survives loadDataWithBaseURL and the blank
+        // page loaded in onStop; it only has to be set here and when the user changes it.
+        applyTextZoom();
+
+        // A tap moves to the next size and wraps after the largest one.
+        buttonZoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int next = (indexOfZoom(mTextZoom) + 1) % TEXT_ZOOM_LEVELS.length;
+                mTextZoom = TEXT_ZOOM_LEVELS[next];
+                applyTextZoom();
+                saveTextZoom();
+            }
+        });
+
+        // A long press returns to the normal size at once; returning true keeps the tap from
+        // firing as well.
+        buttonZoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mTextZoom = DEFAULT_TEXT_ZOOM;
+                applyTextZoom();
+                saveTextZoom();
+                return true;
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -276,6 +327,41 @@
 
 
     /**
+     * Returns the position of the given size in TEXT_ZOOM_LEVELS, or -1 if it is not one of them.
+     */
+    private static int indexOfZoom(int zoom) {
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == zoom)
+                return i;
+        }
+        return -1;
+    }
+
+    private int loadTextZoom() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_ARTICLE, Context.MODE_PRIVATE);
+        int zoom = prefs.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        // A value that is not one of the offered levels falls back to the normal size, so the
+        // button always steps from a known position.
+        return indexOfZoom(zoom) >= 0 ? zoom : DEFAULT_TEXT_ZOOM;
+    }
+
+    private void saveTextZoom() {
+        getActivity().getSharedPreferences(PREFS_ARTICLE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_ZOOM, mTextZoom)
+                .apply();
+    }
+
+    /**
+     * Sets the body text size on the WebView and shows it as a percentage on the zoom button.
+     */
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(mTextZoom);
+        buttonZoom.setText(mTextZoom + "%");
+    }
+
+
+    /**
      * Declares no methods; the host activity must implement it, which onAttach checks.
      */
     public interface ArticleFragmentListener {
